On the two-factor screen the user types a verification code, or the account password for the credential factor, but the keyboard's Done key (and Enter on a hardware keyboard) does nothing useful. It only closes the keyboard, and the user must then reach for the confirm button. The Done/Enter key should confirm exactly as the button does, sending the same trimmed value for the current factor. It should send nothing while confirm is disabled or the field holds only whitespace, and in that case the keyboard should stay open so the user can keep typing.

Today the only way to submit the second factor is the confirm button. In onClick, the two_factor_confirm branch trims the text of codeInput. When authType is TwoFactorType.Credentail it swaps in the trimmed text of passwordInput, then hands the result to submitAuth. Neither EditText has an editor-action listener, and neither sets imeOptions. Pressing the keyboard action key therefore falls through to the platform default, which for a single-line field at most hides the keyboard. On a short code screen that is an extra step the user does not expect.

The submission rule has to stay in one place. The choice of which field feeds submitAuth is the part that differs per factor. If the keyboard path copied it, the two paths could drift apart. For example, a later factor type might get handled in onClick but not on Enter. So I am pulling that choice into a small private helper, currentInput, which returns the trimmed password for Credentail and the trimmed code otherwise. The confirm branch of onClick then becomes a single call, submitAuth(authType, currentInput()), which behaves exactly as before: same field, same trimming, same null-safe authType check.

For the keyboard I set EditorInfo.IME_ACTION_DONE as the imeOptions of both inputs. I attach an OnEditorActionListener to each that forwards to one method, onInputEditorAction. I considered calling confirmButton.performClick() from the listener instead. That would reuse onClick wholesale, but performClick on a disabled view still runs the click listener on some paths and would play a click sound. I would rather make the gate explicit in the new method.

The gate is the same one the button already implies. submitAuth does no validation, and its doc comment says the confirm button's enabled state is the only gate. The keyboard path checks confirmButton.isEnabled(), and it also refuses a blank currentInput(). The extra check covers the moment before any text watcher has fired, when the enabled state is whatever the layout gave it. When nothing is sent, the method still returns true, so the key is consumed and the keyboard stays up for more typing. I am updating the submitAuth comment so it no longer claims the button is the only gate.

Hardware Enter needs care. A single-line TextView reports Enter to the editor-action listener with an IME_NULL action id and a non-null KeyEvent, once on key down and once on key up. I treat any event whose key code is KEYCODE_ENTER as a confirm request. I submit only on ACTION_DOWN and return true for the up event as well, so one physical press cannot send the code twice and the up event does not leak into other handling. Any other action id with no Enter event returns false and keeps its default behaviour.

The imeOptions call has to survive later input-type changes. refreshAuthTypeView calls setInputType on codeInput (TYPE_CLASS_TEXT for Third, TYPE_CLASS_NUMBER for Message and Email). hidePassword and showPassword call it on passwordInput whenever visibility is toggled. setInputType does not reset imeOptions, so setting them once in bindViews is enough. bindViews runs before initAuthType in onInitialize, so the listener is in place before the type-specific setup.

There are edge cases by factor. For Credentail, codeInput is GONE, so only the password field can raise the action. currentInput returns the password, and the password watcher drives the enabled state, so the pairing holds. For Message, Email and Third, passwordInput is presumably hidden by the layout, since refreshAuthTypeView only makes it visible for Credentail; only codeInput can raise the action there. If no factor list was stored, authType stays null and the keyboard path sends submitAuth(null, code), which is exactly what the button does today. Double submission is no worse than with the button: submitAuth calls showLoading first, which probably covers the screen while the request runs.

Two examples. With a Message factor and "123456" typed, pressing Done today merely closes the keyboard. After the change it calls sendTwoFactorCode with Message and "123456", just as tapping confirm would. With "   " typed, today Done closes the keyboard and nothing is sent. After the change nothing is sent either, because updateConfirmEnabled leaves confirm disabled and currentInput is empty, but the keyboard remains open.

Nothing a caller relies on changes. open, openAuth and launchIfNeeded are untouched, and so are the public fields and the resource usage. The new code needs two platform imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No new view ids or strings are required. onSubmitSuccess and onSubmitFailure still receive results through the same callback, so subclasses see no difference between a button press and a key press.

A Robolectric test should open the screen with a single Message factor, type a code into codeInput, and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that sendTwoFactorCode received Message and the trimmed code. A second case should type only spaces and check that nothing is sent. A Credentail case should confirm that the password text, not the code, is sent. An Enter case should dispatch key down and key up and confirm that exactly one submission happens.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +228,9 @@
         // The focus listeners also drive the clear button, so its state follows whichever event
         // came last.
         codeInput.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChange(v, hasFocus));
+        // The keyboard's Done key and hardware Enter confirm like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +253,8 @@
         });
 
         passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,17 +387,46 @@
         }
     }
 
+    /**
+     * The text the confirm action sends: the password for Credentail, the code for every other
+     * type, trimmed in both cases.
+     */
+    private String currentInput() {
+        // For Credentail the password field's text is sent in place of the code.
+        if (authType != null && authType == TwoFactorType.Credentail) {
+            return passwordInput.getText().toString().trim();
+        }
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm like the confirm
+     * button. Nothing is sent while confirm is disabled or the input is blank; the key is still
+     * consumed so the keyboard stays open.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String code = currentInput();
+        if (!confirmButton.isEnabled() || TextUtils.isEmpty(code)) {
+            return true;
+        }
+        submitAuth(authType, code);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.two_factor_resend) {
             onMachineVerify();
         } else if (v.getId() == IdRes.two_factor_confirm) {
-            String code = codeInput.getText().toString().trim();
-            // For Credentail the password field's text is sent in place of the code.
-            if (authType != null && authType == TwoFactorType.Credentail) {
-                code = passwordInput.getText().toString().trim();
-            }
-            submitAuth(authType, code);
+            submitAuth(authType, currentInput());
         } else if (v.getId() == IdRes.two_factor_clear) {
             // Both visible fields are cleared because the single clear button has no record of
             // which field it was shown for.
@@ -473,8 +509,8 @@
 
     /**
      * showLoading is matched by dismissLoading in both callbacks, but not when the activity has
-     * already been destroyed. No code validation happens here, so the confirm button's enabled
-     * state is the only gate.
+     * already been destroyed. No code validation happens here, so callers gate it: the confirm
+     * button by its enabled state, the keyboard action by that state and a non-blank input.
      */
     public final void submitAuth(final TwoFactorType type, final String code) {
         showLoading();
